The draw-method section always offers Seniority, Needs and Free. A page where rounds must be drawn by one of the two rules cannot use it without also offering Free, so a member can pick the very method that page wants to avoid. Let whoever creates the section ask for Free to be left out, both with and without the surrounding card. A round that is already on Free must still show all three options with Free selected, so that its present state is never hidden or misreported. Pages that ask for nothing keep the three options they have today.

The choice list is built in the kind 0 branch from a fixed array of three labels: Ancienneté/Seniority, Besoins/Needs and Libre/Free. Nothing in the constructor influences that array. It takes the club state, the session, the round, the actions and the kind, so a page decides only between the card and the bare list. Whoever uses the section gets Free whether it makes sense there or not.

What makes a narrower list feasible is the position of Free. The comment next to getIndex says that the index selects a label in the order Seniority, Needs, Free. The selected method is therefore a position in the list, and Free is the last one. If I drop it, Seniority stays at 0 and Needs stays at 1, so the selection that the round reports still points at the right label. The same should hold for the position handed back when a member taps an option, though how the callback reads it is something I infer rather than know.

That is also why I do not want a general option, such as letting the page pass its own labels or any subset of them. Leaving out Seniority would shift Needs to 0, and the section would then need a translation between list position and method in both directions. A yes/no choice about the last option needs none of that and answers the actual need.

The awkward case is a round that is already on Free when the page asks for Free to be left out. With two labels and an index of 2, the selection points past the end of the list. At best nothing looks selected; at worst the list fails on it. Moving the index to 0 would be worse still, because the screen would claim Seniority while the round holds Free. So the rule is that Free is shown if the page offers it or if the round is on it. To apply it I have to read the index before building the labels, which reverses the present order of those statements. Both are plain reads, so the swap has no other effect.

Two inputs make this concrete. Take a round with index 1 on a page that does not want Free. Under the present lines the list is Seniority, Needs, Free with Needs selected, and there is no way to ask for anything else. Under the new lines it is Seniority, Needs, still with position 1 selected. Now take index 2 on the same page: the present lines give three labels with Free selected, and the new lines give exactly the same, because the index equals FREE_INDEX.

A consequence of that second case is that Free goes away once the member moves such a round to Seniority or Needs and the section draws again. I think that is right: the page does not want Free to be chosen, and the exception exists only to show the state truthfully. It does mean that the list can shrink from three entries to two while on screen. The choice list widget takes its labels as a plain list, so it probably copes, but that is worth checking by hand.

The option has to travel through the card as well. Kind 1 does not draw the list itself; it creates a kind 0 instance and wraps it as the card content. If only the outer instance knew the setting, the card would go on showing Free and the option would work only for the bare list. The inner instance therefore receives offerFree along with the other values.

For compatibility I keep the five-argument constructor with its signature and let it pass true to a new one with a sixth argument. The club page creates the section with five arguments and kind 1, so it compiles as before, and with offerFree true the condition always takes the three-label path. The labels, their order and the French and English texts are the same there. I prefer a constructor argument to another kind value, since kind already tells card from content and any value other than 0 falls to the card branch.

Tests should pin down the label list for each combination that matters: Free offered with any index gives three labels; Free not offered with index 0 or 1 gives two, in the order Seniority, Needs; Free not offered with index 2 gives three. One more should go through kind 1 with Free left out and check that the content inside the card has two labels, since that hand-over is the easiest part to lose later.

@@ -1,21 +1,41 @@
 /*
  * Renders the draw-method choice of a club round. Kind 1 places a top-padded card whose content is
- * a new kind 0 instance built from the same four values. Kind 0 draws a three-option choice list
- * for Seniority, Needs or Free, with the current selection taken from the DrawRound. Selecting an
- * option runs a MultiLambda of mode 3 that captures the actions, round, club state and session.
+ * a new kind 0 instance built from the same values. Kind 0 draws a choice list for Seniority,
+ * Needs or Free, with the current selection taken from the DrawRound. Selecting an option runs a
+ * MultiLambda of mode 3 that captures the actions, round, club state and session.
+ *
+ * A page can leave Free out of the list. Free is the last option, so the positions of the other
+ * two do not move. A round that is already on Free keeps all three options, so that its current
+ * method stays on screen.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonSection implements vI {
+    // Position of Free in the choice list, and the index of a round that is on Free.
+    private static final int FREE_INDEX = 2;
+
     public final int kind;
+    // False leaves Free out of the choices, unless the round is already on it.
+    public final boolean offerFree;
     public final ItemList actions;
     public final ClubState model;
     public final AppSessionManager state;
     public final DrawRound config;
 
     public ComparisonSection(final ClubState clubState, final AppSessionManager appSessionManager, final DrawRound drawRound, final ItemList itemList, final int kind) {
+        this(clubState, appSessionManager, drawRound, itemList, kind, true);
+    }
+
+    /**
+     * Same section, with a say in whether Free can be chosen.
+     *
+     * @param offerFree false to offer only Seniority and Needs; a round that is already on Free
+     *                  still shows all three options
+     */
+    public ComparisonSection(final ClubState clubState, final AppSessionManager appSessionManager, final DrawRound drawRound, final ItemList itemList, final int kind, final boolean offerFree) {
+        this.offerFree = offerFree;
         this.kind = kind;
         this.model = clubState;
         this.state = appSessionManager;
@@ -34,11 +54,19 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    final List choices = nn.g(new String[]{Strings.localized("Ancienneté", "Seniority"), Strings.localized("Besoins", "Needs"), Strings.localized("Libre", "Free")});
                     final DrawRound config = this.config;
-                    // getIndex picks which of the three labels is selected, in the order
+                    // getIndex picks which of the labels is selected, in the order
                     // Seniority, Needs, Free.
                     final int index = config.getIndex();
+                    final String seniority = Strings.localized("Ancienneté", "Seniority");
+                    final String needs = Strings.localized("Besoins", "Needs");
+                    final List choices;
+                    // A round on Free keeps the Free label, or its index would point past the list.
+                    if (this.offerFree || index == FREE_INDEX) {
+                        choices = nn.g(new String[]{seniority, needs, Strings.localized("Libre", "Free")});
+                    } else {
+                        choices = nn.g(new String[]{seniority, needs});
+                    }
                     final yT modifier2 = yT.a;
                     composer.W(-1364926549);
                     final ClubState clubState = this.model;
@@ -69,9 +97,10 @@
                 } else {
                     final BT topPadding = androidx.compose.foundation.layout.a.i(yT.a, 0.0f, 8, 0.0f, 0.0f, 13);
                     // Zw0.b wraps the kind 0 instance under key 1157889906 as the card content;
-                    // the 8 above is top padding only.
+                    // the 8 above is top padding only. That instance builds the choice list, so it
+                    // needs offerFree as well.
                     ComposeWidgets.card(topPadding, false, null, null, 13, null,
-                            Zw0.b(1157889906, new ComparisonSection(this.model, this.state, this.config, this.actions, 0), composer2),
+                            Zw0.b(1157889906, new ComparisonSection(this.model, this.state, this.config, this.actions, 0, this.offerFree), composer2),
                             composer2, 1597446, 46);
                 }
                 return Tg0.a;
